When the event index is loaded a second time while an earlier scan is still running, the earlier scan can finish last and overwrite the newer result. The combined id list and the per-file map can even end up coming from different scans, so an id counts as configured while no file is found for it, or the reverse. Lookups on any thread should always answer from one complete scan, and an older scan must never replace the result of a newer load, nor report its size as the index in use. Existing calls keep working unchanged.

The index is held in two volatile fields, eventIds and eventFiles. A scan builds a fresh list and a fresh map and, once every file has been read, assigns eventFiles and then eventIds. Each assignment is safe in itself, so no lookup walks a half-built collection. Nothing ties the two assignments together, though, and nothing ties either of them to the load call that started the scan.

load() tries to handle repeated calls by disposing the previous subscription. That stops the result from being delivered to the subscriber, but the assignments do not happen in the subscriber. They happen inside the function that does the scanning, and once that function is running, disposal does not take it off the thread. It may be interrupted, but unless something in the file reading reacts to that, it carries on and writes both fields. The guard at the top of load() therefore covers less than its comment suggests.

Take a first load whose assets hold events_a.json with the id tap, and a second load with a different asset manager that holds events_b.json with the id swipe. Suppose the first scan assigns eventFiles, the second scan then assigns both fields, and the first finally assigns eventIds. The map now comes from the second scan and the list from the first. containsId("tap") returns true while findEventFile("tap") returns null, and containsId("swipe") returns false although findEventFile("swipe") returns events_b.json. Nothing repairs that state until another load completes.

The simpler ordering is wrong too. If the second scan finishes entirely before the first one reaches its assignments, the index settles on tap and events_a.json, although the latest request was for the other assets. When both calls pass the same assets the two results are probably equal and nobody notices, but load() takes the manager as a parameter, so it should not depend on that.

The mismatch matters because of how the two lookups are used. The analytics client checks containsId for every event except app_start, and the uploader later asks findEventFile for the event name. An id accepted by the first and unknown to the second probably reaches the uploader without a file to work from, while the reverse case probably stops a configured event at the door.

I want one object that represents what a scan found, holding the list, the map and the number of the load call it belongs to. A single volatile field, index, points at it. Replacing that reference is one step, so the list and the map can no longer come from different scans. The object's fields are final and the scan does not touch its collections after handing them over, so readers need no lock.

Dropping the flat list and deriving containsId from the map would also make one reference enough for consistency, with less new structure. It would not solve the ordering problem, however: a late scan could still replace a newer map as a whole. I need the load number either way, and keeping the list leaves containsId as the same plain contains call on the same data.

For the ordering, load() increments loadCount and the scan captures the resulting number. publish() compares it with the number of the index in place and refuses the scan only if its own is smaller. In the example the second scan publishes number 2; when the first arrives with 1, the comparison 1 < 2 holds and it is dropped. containsId("swipe") is then true, findEventFile("swipe") gives events_b.json, and tap misses in both lookups.

I considered the stricter rule of refusing any scan that is not the most recent load. That would throw away a good result when the newer scan is still reading, or when it fails with an exception that the empty error callback swallows. Comparing with what is already in place lets the older result serve until something newer arrives, which is closer to what happens today. The empty starting index carries 0, so the first finished scan, numbered from 1, always gets in.

The check and the assignment in publish() have to be one step, otherwise two scans could both pass the comparison and then write in the wrong order. Making it synchronized on the instance does that. load() takes the same lock, so two concurrent calls cannot receive the same number or trip over loadDisposable. The lock is held in publish() only for a comparison and an assignment, and the call into AnalyticsClient for the size message happens after it is released, which avoids nesting the two singletons' locks on the scanning thread. That message is only true if the scan is in use, so it depends on the result of publish().

There is a related gap in getInstance(): it uses double-checked locking on an instance field that is not volatile. A thread could in theory obtain the object before seeing its constructor's writes, and the null check in containsId would hide that as a miss, whereas findEventFile has no such check on its map. With instance volatile and index set in the constructor, index is never null to a caller, so containsId can read it directly. The opening comment also describes two collections replaced separately and has to describe the joint swap and the dropping of late scans instead.

A test should hold the first scan open until the second has published, then release it and check that both lookups still answer from the second. A companion case should let the first scan publish while the second is still held, and confirm that its ids are usable until the second replaces them. A third should make the second scan throw and check that the first result stays. One limit remains: two separate lookups with a reload completing between them can still read two different indexes, each of them complete in itself. Closing that would require a combined lookup for callers, which this problem does not need.

@@ -2,8 +2,9 @@
  * Builds an in-memory index of event ids off the main thread, then answers whether an id is
  * configured and which file declares it. The ids come from asset files whose names start with
  * events and end with .json. load() must run before lookups return anything; until it finishes,
- * both collections are empty and every lookup misses. The combined id list and the per-file map
- * are each replaced as whole objects, so a lookup never walks a half-built list.
+ * the index is empty and every lookup misses. The combined id list and the per-file map of a scan
+ * are swapped in together as one object, so a lookup never walks a half-built list and the two
+ * never come from different scans. A scan that ends after a later one is in place is dropped.
  */
 package tv.fennevel.analytics.events;
 
@@ -29,15 +30,16 @@
  */
 public class EventIndex {
 
-    private static EventIndex instance;
+    private static volatile EventIndex instance;
 
-    private volatile List<String> eventIds;
-    private volatile ArrayMap<String, List<String>> eventFiles;
+    // Never null; empty until the first scan finishes. Replaced only by publish().
+    private volatile Index index;
+    // Number of the most recent load call, guarded by this.
+    private int loadCount;
     private Disposable loadDisposable;
 
     private EventIndex() {
-        eventIds = new ArrayList<>();
-        eventFiles = new ArrayMap<>();
+        index = new Index(0, new ArrayList<>(), new ArrayMap<>());
     }
 
     public static EventIndex getInstance() {
@@ -51,8 +53,11 @@
         return instance;
     }
 
-    public void load(AssetManager assetManager) {
-        // Calling load again cancels the previous subscription before a new scan starts.
+    public synchronized void load(AssetManager assetManager) {
+        final int loadNumber = ++loadCount;
+        // Calling load again cancels the previous subscription before a new scan starts. A scan
+        // that is already running may still reach its end, so each one carries the number of its
+        // load call and publish() refuses it once a later one is in place.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -73,12 +78,13 @@
                             }
                         }
                     }
-                    // The fields are assigned only after every file has been read. An exception in
+                    // The index is swapped only after every file has been read. An exception in
                     // the loop, which the empty error callback swallows, therefore leaves the
                     // previous index in place.
-                    eventFiles = idFiles;
-                    eventIds = allIds;
-                    AnalyticsClient.getInstance().log("init id index, size = " + allIds.size());
+                    if (publish(new Index(loadNumber, allIds, idFiles))) {
+                        AnalyticsClient.getInstance()
+                                .log("init id index, size = " + allIds.size());
+                    }
                     return allIds;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -89,14 +95,26 @@
                 });
     }
 
+    /**
+     * Swaps in the result of a finished scan, unless the index in place already comes from a
+     * later load call. Returns whether the result has been taken into use.
+     */
+    private synchronized boolean publish(Index scanned) {
+        if (scanned.loadNumber < index.loadNumber) {
+            return false;
+        }
+        index = scanned;
+        return true;
+    }
+
     public boolean containsId(String farmId) {
-        return eventIds != null && eventIds.contains(farmId);
+        return index.ids.contains(farmId);
     }
 
     @Nullable
     public String findEventFile(String farmId) {
         if (farmId != null) {
-            Iterator<Map.Entry<String, List<String>>> iterator = eventFiles.entrySet().iterator();
+            Iterator<Map.Entry<String, List<String>>> iterator = index.files.entrySet().iterator();
             Map.Entry<String, List<String>> entry;
             while (iterator.hasNext()) {
                 entry = iterator.next();
@@ -111,4 +129,21 @@
         return null;
     }
 
+    /**
+     * What one scan found: the ids of all files together, and the ids of each file by file name.
+     * Its collections are not changed once it has been built.
+     */
+    private static final class Index {
+
+        final int loadNumber;
+        final List<String> ids;
+        final ArrayMap<String, List<String>> files;
+
+        Index(int loadNumber, List<String> ids, ArrayMap<String, List<String>> files) {
+            this.loadNumber = loadNumber;
+            this.ids = ids;
+            this.files = files;
+        }
+    }
+
 }
